Bookmarks and reading positions are saved by rewriting their whole JSON file. If a save is cut short, the file is left empty or truncated. A truncated file then makes loading throw. An empty one loads as if there were no bookmarks, and the next toggle overwrites the rest. One interrupted save should not cost a reader everything: loading should bring back the last complete state that was saved and leave the file healthy again. An extra file beside each saved one is acceptable. A missing file, and damage with nothing to recover from, should behave as today.

Both save methods do the same thing: turn the whole map into JSON and hand it to FileManager.writeTextFile with the target path. There is only ever one copy of the data, and each save replaces it. For bookmarks that happens on every toggle, and ArticleWebView saves reading positions under its articleKey as well, so these writes are frequent. A process killed in the middle of one probably leaves a file that is empty or stops partway through.

What happens next depends on how much text survives. If the file holds a truncated object such as {"A":[{ then gson.fromJson throws a JsonSyntaxException, and neither load method catches it. ArticleActivity calls both loads, so the failure most likely comes back each time the article is opened, because nothing repairs the file. That applies to reading positions just as much as to bookmarks.

The empty file is quieter and worse. Gson turns an empty string into null, so loadBookmarkMap returns null, the same answer it gives when there is no file. toggleBookmark treats a null map as a fresh start with the new bookmark as its only entry, and saves that. Every other book's bookmarks are then gone for good. loadElementMap reaches the same point through its null check and returns a map with a single init_element position.

The root cause is that a save destroys the only good state before the new one is complete. Handling the parse error alone would not help, since by then there is nothing left to return. I need a second complete copy that exists whenever the first one may be broken.

The simplest way to get that is to write the new JSON twice, in a fixed order: to a backup path first, then to the real path. If the backup write is cut short, the real file still has the previous state untouched. If the real write is cut short, the backup already holds the new state in full. Provided the real file is healthy when the save starts, one copy is healthy whenever it stops. This rests on writeTextFile finishing its work before it returns, which still has to be checked in FileManager.

I consider copying the current file to the backup before overwriting it, which is the more familiar scheme. It needs an extra read on every save, and it has a trap: if the current file is already damaged, the copy spreads the damage over the good backup unless I parse it first. Writing the fresh JSON to both places avoids the read and the check, and the backup is never older than the file. A write to a temporary path followed by a rename would be neater still, but the only file operations this class uses are reading and writing text, and I would rather not go around FileManager with direct file access when I do not know how it treats paths.

On the load side, both methods hand the text they have read to one helper, parseOrRestore. It parses as today and returns the result if there is one. If parsing throws a JsonParseException or gives null, it asks restoreBackup for the second copy. JsonParseException is the right type to catch because the JsonSyntaxException for malformed text derives from it. The helper is generic in the map's value type, so the two TypeToken declarations stay where they are and each still tells Gson what to build.

Take a bookmark file containing {"A":[{ and a backup with complete lists for A and B. Today loadBookmarkMap throws. With the new code the parse failure is held back, the backup parses, its text goes back into the main file, and the caller receives the map with both books. For an empty main file and the same backup, today's result is null and the next toggle saves a map with one book. The new result is again the map with A and B, so the toggle works on the full set.

Writing the recovered text back matters more than it first seems. Suppose I only returned the map and left the main file broken. The next save starts with the backup, so for a moment the backup is the copy being overwritten while the main file is still unusable. An interruption there would lose both. Repairing the main file during the load means the save after a recovery starts from two good copies. If the repair itself is interrupted, the backup has not been touched and the next load simply tries again. The price is that a load can now write to disk, but only when it has just recovered something.

I deliberately leave the missing file alone. When readTextFile returns null, both methods return before the backup is considered, so loadBookmarkMap gives null and loadElementMap gives its default position, as now. Other code may well delete one of these files on purpose, for instance to reset a book, and bringing old bookmarks back from a leftover backup would be wrong. If readTextFile also returns null for a file that exists but cannot be read, that case keeps today's outcome too.

Damage with no usable backup is the other case to settle, and it covers a damaged file written before any backup existed. If the original parse threw and the backup is missing, broken or null, parseOrRestore throws the original exception again. Returning null there looks kinder, but it would let the next toggle overwrite a truncated file that may still contain most of the bookmarks as text. If the main text was merely empty, there was no exception, so null comes back and loadElementMap still supplies its default.

The stored format does not change: the main file gets exactly the JSON it gets today, and files already on disk load without conversion, gaining a backup at their first save. What is new on disk is a sibling file with .bak appended to the same path string. LaneActivity passes getRecentKey() as that path, so it has to be checked that FileManager accepts the longer name and that nothing scans the same folder and picks up every file in it. Each save also writes twice the data, which I accept for files that are probably small.

Signatures and return types stay as they are, so the activities need no change. A few comments do need to follow the behaviour. The one on the null map in toggleBookmark should say that null now means there was no file, or an empty one with nothing to restore. The class comment claims that loadElementMap falls back to its default whenever nothing usable is read, which is not true for malformed JSON even today, so I make that exact.

Tests should pin down the state on disk as well as the returned map. After a save, both paths hold the same JSON. With a truncated main file and a good backup, each load returns the backup's content and the main file matches it afterwards; the same holds for an empty main file. With the main file absent and a backup present, loadBookmarkMap must still return null. With both copies malformed, the JsonParseException must still reach the caller and the main file's text must be unchanged. Finally, a toggle after recovering from an empty file should keep the bookmarks of the other books, since that is the loss this work is meant to prevent.

@@ -4,11 +4,14 @@
  * bookmarks. toggleBookmark flips one bookmark in that map and rewrites the whole file on every
  * call; loadBookmarkMap yields the map it expects, including the null returned when no file text
  * is read. Reading positions use a second map from string keys to ReadingPosition, which
- * loadElementMap fills with one default entry whenever nothing usable is read.
+ * loadElementMap fills with one default entry when there is no file, or an empty one that cannot
+ * be restored. Every save writes a backup beside the file before the file itself, and both loads
+ * restore the file from that backup when its text is empty or damaged.
  */
 package com.ixvavel.gapp.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvavel.gapp.model.Bookmark;
 import com.ixvavel.gapp.model.ReadingPosition;
@@ -25,11 +28,14 @@
 public class BookmarkStore {
     private static final String TAG = LogUtil.tag(BookmarkStore.class);
 
+    // Appended to a file's path to name the second copy that every save writes.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // Adds the bookmark if it is not stored yet, removes it otherwise, then saves the map.
     public static Map<String, List<Bookmark>> toggleBookmark(Map<String, List<Bookmark>> map, Bookmark bookmark, String filePath) {
-        // A null map, as loadBookmarkMap returns when nothing was read, starts a new map with this
-        // bookmark as its only entry; the ISBN must not be null here because ConcurrentHashMap
-        // rejects null keys.
+        // A null map, as loadBookmarkMap returns when there is no file, or an empty one with no
+        // usable backup, starts a new map with this bookmark as its only entry; the ISBN must not
+        // be null here because ConcurrentHashMap rejects null keys.
         if (map == null) {
             map = new ConcurrentHashMap<>();
             List<Bookmark> bookmarks = new ArrayList<>();
@@ -92,42 +98,42 @@
         if (json == null)
             return null;
 
-        Gson gson = new Gson();
         // The TypeToken keeps the full generic type, so Gson builds Bookmark objects inside each
         // list instead of plain maps.
         Type type = new TypeToken<Map<String, List<Bookmark>>>() {
         }.getType();
 
-        // The map Gson builds replaces the empty ConcurrentHashMap created above.
-        map = gson.fromJson(json, type);
-        return map;
-    }
-
-    /**
-     * Serializes the whole map, so each call writes every ISBN's list again.
+        // The map built from the file or its backup replaces the empty ConcurrentHashMap above.
+        map = parseOrRestore(filePath, json, type);
+        return map;
+    }
+
+    /**
+     * Serializes the whole map, so each call writes every ISBN's list again, once to the backup
+     * and once to the file.
      */
     public static void saveBookmarkMap(Map<String, List<Bookmark>> map, String filePath) {
         Gson gson = new Gson();
         String json = gson.toJson(map);
-        FileManager.writeTextFile(filePath, json);
+        writeWithBackup(filePath, json);
     }
 
     public static Map<String, ReadingPosition> loadElementMap(String filePath) {
         Map<String, ReadingPosition> map = new ConcurrentHashMap<>();
         String json = FileManager.readTextFile(filePath);
-        // With nothing read, or JSON that parses to null, the result is a map holding one fixed
-        // key mapped to ReadingPosition(0, "init_element"), so this method never returns null.
+        // With nothing read, or JSON that parses to null and has no usable backup, the result is a
+        // map holding one fixed key mapped to ReadingPosition(0, "init_element"), so this method
+        // never returns null.
         if (json == null) {
             map = new ConcurrentHashMap<>();
             map.put("887e9de8-80ee-4839-b2cd-881b55b20045", new ReadingPosition(0, "init_element"));
             return map;
         }
 
-        Gson gson = new Gson();
         Type type = new TypeToken<Map<String, ReadingPosition>>() {
         }.getType();
 
-        map = gson.fromJson(json, type);
+        map = parseOrRestore(filePath, json, type);
         if (map == null) {
             map = new ConcurrentHashMap<>();
             map.put("887e9de8-80ee-4839-b2cd-881b55b20045", new ReadingPosition(0, "init_element"));
@@ -138,8 +144,61 @@
     public static void saveElementMap(Map<String, ReadingPosition> map, String filePath) {
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        writeWithBackup(filePath, json);
+    }
+
+    /**
+     * Writes the backup first and the file second, so an interrupted save can damage one of the
+     * two copies but never both.
+     */
+    private static void writeWithBackup(String filePath, String json) {
+        FileManager.writeTextFile(filePath + BACKUP_SUFFIX, json);
         FileManager.writeTextFile(filePath, json);
     }
 
+    /**
+     * Parses the text read from filePath and turns to the backup when that text is empty or
+     * damaged. Without a usable backup, empty text gives null and damaged text throws.
+     */
+    private static <T> Map<String, T> parseOrRestore(String filePath, String json, Type type) {
+        Map<String, T> map = null;
+        JsonParseException failure = null;
+        try {
+            map = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            failure = e;
+        }
+        if (map != null)
+            return map;
+
+        map = restoreBackup(filePath, type);
+        // Returning null for damaged text would let the next save overwrite what is left of it.
+        if (map == null && failure != null)
+            throw failure;
+        return map;
+    }
+
+    // Returns the map held by the backup, or null when the backup is missing or unusable.
+    private static <T> Map<String, T> restoreBackup(String filePath, Type type) {
+        String json = FileManager.readTextFile(filePath + BACKUP_SUFFIX);
+        if (json == null)
+            return null;
+
+        Map<String, T> map;
+        try {
+            map = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtil.debug(TAG, "backup is damaged too: " + filePath);
+            return null;
+        }
+        // The file is repaired at once, because the next save overwrites the backup first and
+        // needs the file to be whole while it does.
+        if (map != null) {
+            LogUtil.debug(TAG, "restored from backup: " + filePath);
+            FileManager.writeTextFile(filePath, json);
+        }
+        return map;
+    }
+
 
 }
